Tapping an album image opens it full screen, but there is no way to pass a picture on to someone else. Users who want to share a photo have to open it and copy the address by hand, if they can at all. A long press on a gallery image should offer the image's link to other apps through the normal system share sheet. A plain tap should still open the full-screen view as it does today.

Today each holder gets exactly one listener in its constructor: a click listener that builds an Intent for ImageFullViewforGallery and puts the holder's `imageLink` under "KEY_LINK". Nothing responds to a long press. The only thing a user can do with an image is view it. The URL that would be worth sharing is already on hand, though. `onBindViewHolder` writes `albumDetailsItem.getImageURL()` into `holder.imageLink` on every bind, and the click path relies on exactly that.

I want sharing to follow the same pattern. I attach a long-click listener once, in the holder constructor, beside the click listener. It reads `imageLink` at press time instead of capturing a position, so a recycled row shares the URL most recently bound to it, just as a tap opens that URL. I considered adding a share extra to the full-screen Intent and letting the viewer handle sharing. That would mean changing ImageFullViewforGallery, which is outside this adapter, and it would take two steps where one press is enough. I also considered setting the listener inside `onBindViewHolder`, but that would allocate a new listener on every bind. It would also break the file's stated rule that listeners live on the holder and read holder fields.

The share itself is a plain ACTION_SEND Intent with type "text/plain" and the link in EXTRA_TEXT. It is wrapped in `Intent.createChooser` so the user always picks the target app. It goes through `context.startActivity` like the existing click does. The adapter is built with `AlbumDetails.this`, an Activity, so starting the chooser from that context needs no extra flags. I put the Intent construction in a small private method on the adapter so the listener body stays short.

The main edge case is a holder whose `imageLink` is null or empty. That can happen if an item has no URL. In that case the listener returns false, leaving the press unconsumed and starting no chooser with empty text. Otherwise it returns true, so the long press is consumed and does not also open the full-screen view on release. For example, a row bound to an item whose `getImageURL()` returns a normal URL opens the full-screen viewer on a long press today, because the press falls through to a click. Afterwards the same long press opens the share sheet carrying that URL, and a short tap still opens the viewer with "KEY_LINK" set to it. A row whose `imageLink` is null does nothing new on a long press and behaves as before on a tap.

The class header comment describes the click behaviour, so I extend it with one sentence about the long press. A test should pin down three things. A long press on a bound row starts a chooser whose inner Intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the bound URL. After rebinding a holder to another item, the shared text follows the new URL. A holder with no link returns false and starts nothing.

@@ -3,7 +3,8 @@
  * row_albumdetails, and Picasso loads the item's image URL into it. Binding also saves that URL on
  * the holder. The click listener, set up once in the holder's constructor, sends the saved URL to
  * ImageFullViewforGallery under the KEY_LINK extra. A recycled row therefore opens whatever URL
- * was bound to it most recently.
+ * was bound to it most recently. A long press on a row instead offers that same URL to other apps
+ * through the system share sheet.
  */
 package net.garbera.ictdivision.adapters;
 
@@ -83,6 +84,29 @@
                 }
             });
 
+            // A long press shares the bound link instead of opening the viewer; like the click
+            // listener it reads the holder field at press time.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imageLink == null || imageLink.length() == 0) {
+                        return false;
+                    }
+                    shareImageLink(imageLink);
+                    return true;
+                }
+            });
+
         }
     }
+
+    /**
+     * Opens the system share sheet with the given image URL as plain text.
+     */
+    private void shareImageLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(shareIntent, "Share image"));
+    }
 }
